A traffic light only gets an arrow when its lane has one, two or three maneuvers and each direction occurs exactly once. If a lane lists the same direction twice, for example two straight maneuvers, or straight, left and left, it falls back to the plain dot, although the directions are perfectly clear. Lanes with four or more maneuvers always get the dot. Drivers then miss an arrow we could have shown. The arrow should follow from which directions occur, not from how many maneuvers there are. Lights that show an arrow today must keep it, and combinations without a matching arrow should keep the dot.

The constructor that takes the SDK response first sets direction to DOT and then, after maneuverInfo is filled, tries to improve on that by looking at the size of the maneuver list. Size one goes through a switch on the direction code, size two through two compound conditions, size three through one large condition. Any other size has no branch at all, so DOT survives.

The cause of the gap is that the branches ask how many maneuvers there are before they ask which directions those maneuvers have. The arrow only depends on the second question. A lane that leads straight on through two separate maneuvers is still a lane that goes straight, but the two-maneuver branch requires a 0 together with a 1, or a 0 together with a 2, and nothing else counts.

Take codes 0 and 0. Today the size is two, the first condition needs a 1 somewhere and fails, the second needs a 2 and fails, and direction stays DOT. If I reduce the list to its distinct codes first, I get the set with only 0 in it, which is exactly what STRAIGHT means, so the light gets the straight arrow.

Take 0, 1 and 1 as a second case. Today the size is three, so the only question asked is whether 0, 1 and 2 all appear; there is no 2, and the result is DOT. With distinct codes the set is 0 and 1, and that is STRAIGHT_LEFT. In the same way four maneuvers with codes 0, 0, 1 and 2 reach no branch today, while their distinct codes are the three that STRAIGHT_LEFT_RIGHT stands for.

This matters outside the class too. BaseVRIView only puts a drawable on screen when the direction's iconRes is not -1, and DOT has -1, so a light that wrongly lands on DOT shows no arrow there. VriLogAction writes the direction into its log text, so for the affected lights the logged type will also change from DOT to the real arrow. That is a visible difference, but a correct one.

I could patch the branches one by one: accept two equal codes in the pair branch, add the duplicate variants to the triple branch, and write something for four. That grows the conditions with every size and still leaves a limit somewhere. The number of distinct codes that have an arrow is small, so matching on sets removes the size question entirely and shortens the constructor.

The natural home for the mapping is TrafficLightDirection itself. Each constant already carries its drawable, so letting it also carry the codes it stands for puts the whole definition of an arrow in one line. A lookup on the enum then compares the given set with each constant's set. Gathering the codes out of the Maneuver objects stays in the outer class, so the enum needs to know nothing about the SDK type and the lookup can be exercised with plain sets of integers.

The comparison has to be exact equality, not containment. A lane with codes 0 and 3 offers straight on and a U-turn, and there is no constant for that pair. Containment would let STRAIGHT match and hide the U-turn from the driver, which is worse than showing a dot. The same holds for 1 and 2 together, and for 0 combined with a code the app does not know, such as 7. All of these are DOT today and remain DOT under equality.

DOT, UNSPECIFIED and NOT_ACTIVE_OR_BROKEN have no codes, so their sets are empty. An empty maneuver list also produces an empty set, and a naive search would then match one of these three by accident of declaration order. DOT happens to come first, so the answer would be right, but I prefer to skip the search for an empty input and return DOT explicitly. Reordering the constants then cannot change what an empty lane gives.

Everything that produces an arrow today keeps it. A single 0, 1, 2 or 3 becomes a one-element set that matches STRAIGHT, LEFT, RIGHT or U_TURN. A pair of 0 and 1 or of 0 and 2, in either order, matches STRAIGHT_LEFT or STRAIGHT_RIGHT, and the three codes 0, 1 and 2 in any order match STRAIGHT_LEFT_RIGHT. Order never mattered in those conditions, and a set has none, so the only inputs whose result changes are ones that end in DOT now.

The names and the order of the enum constants stay as they are, and iconRes stays a public field with the same values. The direction is probably written to parcels through some form of the enum, so a renamed or moved constant could be risky, and there is no reason for either. The enum constructor takes the codes as a trailing variable argument, so the three constants without an arrow keep passing only -1.

The bare numbers 0 to 3 currently get their meaning from a comment above the branches. Once they move into the enum constants they deserve names, because a drawable id followed by a loose 0 and 1 reads poorly. I keep these names as private constants of the outer class; the nested enum can use them, whereas its own static fields could not be referenced by simple name from its constant list.

With the lookup returning DOT on its own, the early assignment of DOT near waitMotivation and status has no purpose any more and its comment about combinations below would be wrong. I drop both, and assign direction once at the end. The class comment already speaks of a set of codes, but it should say plainly that repeated codes count once, and the direction field should state when DOT appears.

A test should pin both halves. The unchanged half is the four single codes, both pairs in both orders, and a shuffled 2, 0, 1. The new half is 0 and 0 giving STRAIGHT, 0, 1 and 1 giving STRAIGHT_LEFT, and 0, 0, 1 and 2 giving STRAIGHT_LEFT_RIGHT. Finally the fallbacks: an empty list, 1 and 2, 0 and 3, and a lone unknown code must all give DOT, because those are the cases a looser comparison would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic-light portal item from an SDK TrafficLight response. It copies the lane status
  * and timing, maps the status to a colour and a progress drawable, and records a maneuver debug
- * string. It also derives an arrow direction from the set of maneuver direction codes. In
+ * string. It also derives an arrow direction from the set of distinct maneuver direction codes:
+ * maneuvers that share a code count once, and the number of maneuvers does not matter. In
  * production builds, a configured overtaking rule may first overwrite the movement of every
  * maneuver. That change is made on the SDK object itself, so the debug string shows the
  * overwritten values. Equality is by geohash, and the Parcelable fields follow the parent's fields
@@ -17,7 +18,9 @@
 import landeto.cits.sdk.core.model.response.generalObjects.Maneuver;
 import landeto.cits.sdk.core.model.response.generalObjects.SignaledLane;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -29,12 +32,22 @@
 
 public class CitsTrafficLight extends CitsPortalItem {
 
+  // Direction codes of the maneuvers in the SDK response
+  private static final int CODE_STRAIGHT = 0;
+  private static final int CODE_LEFT = 1;
+  private static final int CODE_RIGHT = 2;
+  private static final int CODE_U_TURN = 3;
+
   // Properties
   public String waitMotivation = "";
   /**
    * OFF until the response constructor or the parcel sets a real status.
    */
   public SignaledLane.Status status = SignaledLane.Status.OFF;
+  /**
+   * For a light built from a response this is DOT when no arrow stands for exactly the directions
+   * of its lane.
+   */
   public TrafficLightDirection direction;
   public String startTime;
   public String estimatedEnd;
@@ -48,20 +61,47 @@
 
   /**
    * Each constant holds the drawable for its arrow; DOT, UNSPECIFIED and NOT_ACTIVE_OR_BROKEN hold
-   * -1 because they have no arrow drawable.
+   * -1 because they have no arrow drawable. An arrow constant also holds the maneuver direction
+   * codes it stands for; the other three hold none.
    */
   public enum TrafficLightDirection {
-    DOT(-1), STRAIGHT(R.drawable.direction_white_straight), LEFT(
-        R.drawable.direction_white_bearleft), RIGHT(
-        R.drawable.direction_white_bearright),
-    STRAIGHT_LEFT(R.drawable.direction_white_straight_left), STRAIGHT_RIGHT(
-        R.drawable.direction_white_straight_right), STRAIGHT_LEFT_RIGHT(
-        R.drawable.direction_white_straight_left_right), U_TURN(
-        R.drawable.direction_white_lh_uturn), UNSPECIFIED(-1), NOT_ACTIVE_OR_BROKEN(-1);
+    DOT(-1),
+    STRAIGHT(R.drawable.direction_white_straight, CODE_STRAIGHT),
+    LEFT(R.drawable.direction_white_bearleft, CODE_LEFT),
+    RIGHT(R.drawable.direction_white_bearright, CODE_RIGHT),
+    STRAIGHT_LEFT(R.drawable.direction_white_straight_left, CODE_STRAIGHT, CODE_LEFT),
+    STRAIGHT_RIGHT(R.drawable.direction_white_straight_right, CODE_STRAIGHT, CODE_RIGHT),
+    STRAIGHT_LEFT_RIGHT(R.drawable.direction_white_straight_left_right,
+        CODE_STRAIGHT, CODE_LEFT, CODE_RIGHT),
+    U_TURN(R.drawable.direction_white_lh_uturn, CODE_U_TURN),
+    UNSPECIFIED(-1),
+    NOT_ACTIVE_OR_BROKEN(-1);
 
     public int iconRes;
-
-    TrafficLightDirection(int _iconRes) {this.iconRes = _iconRes;}
+    private final Set<Integer> directionCodes = new HashSet<>();
+
+    TrafficLightDirection(int _iconRes, int... _directionCodes) {
+      this.iconRes = _iconRes;
+      for (int code : _directionCodes) {
+        this.directionCodes.add(code);
+      }
+    }
+
+    /**
+     * Returns the arrow that stands for exactly the given codes. A partial match is not enough,
+     * since the arrow would then hide a direction; such sets, like an empty one, give DOT.
+     */
+    static TrafficLightDirection fromDirectionCodes(Set<Integer> _codes) {
+      // The constants without an arrow have no codes, so an empty set must not be looked up.
+      if (!_codes.isEmpty()) {
+        for (TrafficLightDirection candidate : values()) {
+          if (candidate.directionCodes.equals(_codes)) {
+            return candidate;
+          }
+        }
+      }
+      return DOT;
+    }
   }
 
   public String getEstimatedEnd() {
@@ -120,8 +160,6 @@
     final SignaledLane signaledLaneObject = _item.signaledLane;
     this.waitMotivation = signaledLaneObject.waitMotivation;
     this.status = signaledLaneObject.status;
-    // DOT is the fallback when none of the maneuver combinations below matches.
-    direction = TrafficLightDirection.DOT;
     startTime = _item.start;
     estimatedEnd = signaledLaneObject.estimatedEnd;
     trafficLightCode = _item.trafficLightInfo.tlc;
@@ -158,50 +196,22 @@
     debugString = debugString.substring(0, debugString.length() - 2) + ")";
     maneuverInfo = debugString;
 
-    // Direction codes 0, 1, 2 and 3 mean straight, left, right and U-turn; any other code keeps
-    // DOT.
-    if (_item.signaledLane.maneuvers.size() == 1) {
-      // 1 Direction
-      switch (_item.signaledLane.maneuvers.get(0).direction) {
-        case 0:
-          direction = TrafficLightDirection.STRAIGHT;
-          break;
-        case 1:
-          direction = TrafficLightDirection.LEFT;
-          break;
-        case 2:
-          direction = TrafficLightDirection.RIGHT;
-          break;
-        case 3:
-          direction = TrafficLightDirection.U_TURN;
-          break;
-      }
-    } else if (_item.signaledLane.maneuvers.size() == 2) {
-      // 2 Directions
-      Maneuver mLeft = _item.signaledLane.maneuvers.get(0);
-      Maneuver mRight = _item.signaledLane.maneuvers.get(1);
-
-      // The order of the pair does not matter: {1,0} gives STRAIGHT_LEFT and {0,2} gives
-      // STRAIGHT_RIGHT. A pair without 0, such as {1,2}, stays DOT, and so does {0,0}.
-      if ((mLeft.direction == 0 || mRight.direction == 0) && (mLeft.direction == 1
-          || mRight.direction == 1)) {
-        direction = TrafficLightDirection.STRAIGHT_LEFT;
-      } else if ((mLeft.direction == 0 || mRight.direction == 0) && (mLeft.direction == 2
-          || mRight.direction == 2)) {
-        direction = TrafficLightDirection.STRAIGHT_RIGHT;
-      }
-    } else if (_item.signaledLane.maneuvers.size() == 3) {
-      Maneuver mLeft = _item.signaledLane.maneuvers.get(0);
-      Maneuver mCenter = _item.signaledLane.maneuvers.get(1);
-      Maneuver mRight = _item.signaledLane.maneuvers.get(2);
-      // All three codes 0, 1 and 2 must appear in any order, for example {2,0,1}; four or more
-      // maneuvers keep DOT.
-      if ((mLeft.direction == 0 || mCenter.direction == 0 || mRight.direction == 0)
-          && (mLeft.direction == 1 || mCenter.direction == 1 || mRight.direction == 1)
-          && (mLeft.direction == 2 || mCenter.direction == 2 || mRight.direction == 2)) {
-        direction = TrafficLightDirection.STRAIGHT_LEFT_RIGHT;
-      }
-    }
+    // Only the distinct codes count: {0,0} gives STRAIGHT and {0,1,1} gives STRAIGHT_LEFT, while
+    // {1,2} has no arrow and gives DOT.
+    direction = TrafficLightDirection.fromDirectionCodes(
+        collectDirectionCodes(_item.signaledLane.maneuvers));
+  }
+
+  /**
+   * Collects the direction codes of the maneuvers; a code that occurs more than once is kept once.
+   */
+  private static Set<Integer> collectDirectionCodes(List<Maneuver> _maneuvers) {
+    final Set<Integer> codes = new HashSet<>();
+    for (Maneuver maneuver : _maneuvers) {
+      final int code = maneuver.direction;
+      codes.add(code);
+    }
+    return codes;
   }
 
   // region Device Override
